The splash screen navigates on a timer whether or not the user is still looking at it. If the user presses Home or switches apps during the few seconds the splash is shown, the pending timer still opens the main or ad screen and closes the splash. On older Android versions this can pull the app back in front of whatever the user switched to. On newer versions the start may be refused while the splash still closes. Navigation should wait until the splash is visible again and then happen at once. Timers still pending when the screen is destroyed should be dropped.

Today `initData` starts two paths that both end in `goAd`. One is a fallback `postDelayed` of 3000 ms. The other is the ad request, whose `onSuccess` and `onFailure` each post `goAd` after another 2000 ms. Every post uses its own `new Handler()` with an anonymous `Runnable`. `goAd` is synchronized and checks `cando`. When `cando` is true it checks `isgo`, then opens either `MainActivity` (no ad) or `SplashAdActivity` (ad present), calls `finish()` and sets `cando` to false. `onDestroy` clears `cando` under the same lock, so a late timer after destruction does nothing.

Nothing in this flow asks whether the splash is still in the foreground. `onResume` is an empty override, and there is no `onPause`. Say the user opens the app and presses Home after one second. The fallback timer still fires at three seconds and `goAd` still calls `startActivity` and `finish()` on a screen the user has left. On older platform versions, starting an activity in the app's task from there probably brings the task back in front of the launcher. On newer versions the background start may be refused. The splash still calls `finish()` and `cando` turns false, so when the user comes back there may be nothing left to show. Neither outcome is what a splash screen should do.

The `isgo` flag looks like an earlier attempt at this kind of gate, but it does nothing. It starts as true, and the only write to it, in the `else` branch of `goAd`, sets it to true again. The `else` branch can never be reached in a way that changes behaviour. Giving that name a new meaning would only mislead the next reader. I replace it with two flags whose names say what they mean: `isForeground` and `pendingGo`. `isForeground` is true between `onResume` and `onPause`. `pendingGo` records that a navigation came due while the screen was in the background.

The decision point stays in `goAd`. If `cando` is true and `isForeground` is true, it clears `pendingGo` and navigates exactly as now: the same two targets, the same `"advertising"` extra, the same `finish()`. If `cando` is true but the screen is not in the foreground, it only sets `pendingGo`. The branch that used to reset `isgo` becomes this deferral. The structure of the method keeps its shape, and the rule that at most one navigation happens still rests on `cando`.

Returning is handled in `onResume`. It sets `isForeground` under the lock, reads `pendingGo` under the same lock, and if a navigation is owed it posts the go runnable once. It posts rather than calling `goAd` directly, so `onResume` finishes before `startActivity` and `finish()` run. `onPause` clears `isForeground` under the lock before calling super. Both flags share the monitor that `goAd` and `onDestroy` already use, so all state changes sit behind one lock. In practice they all run on the main thread anyway.

The code suggests another approach: cancel the timers in `onPause` and start them again in `onResume`. I reject it. Restarting would either reset the whole wait, so a user who comes back after ten seconds looks at the splash for three more, or it would need elapsed-time bookkeeping for two independent timers. One of those timers is only created when the network reply arrives, perhaps while the screen is paused. Letting the timers run and deferring only the final step keeps the code simple, and a user who returns after the wait has passed gets the next screen at once.

The three anonymous handlers have a second weakness. They cannot be cancelled. After `onDestroy`, each queued runnable keeps a reference to the activity until it fires, up to three seconds later. `cando` keeps them harmless, but they still hold the screen in memory. I replace them with one `mHandler` field and one `goRunnable` field that calls `goAd`. All three posts go through that pair: 3000 ms for the fallback and 2000 ms after success or failure. `onDestroy` then calls `mHandler.removeCallbacksAndMessages(null)`. It also clears `pendingGo` along with `cando`, so nothing is owed to a screen that no longer exists. `Handler` is already imported.

Posting the same runnable twice is fine. `postDelayed` queues both copies, and both still reach `goAd`, as the separate anonymous runnables do now. `removeCallbacksAndMessages(null)` drops every queued copy in one call.

Take the example from before under the new code. Home is pressed at 1 s and the request fails at 1.5 s. At 3 s the fallback runs `goAd`, finds `isForeground` false and sets `pendingGo`. At 3.5 s the failure post does the same. Nothing is started and the splash is not finished. The user returns at 10 s, `onResume` sees `pendingGo` and posts the runnable. `goAd` now sees `isForeground` true and `adDataBean` null, opens `MainActivity`, finishes and clears `cando`. Under the present code, the same sequence would start `MainActivity` and finish the splash at 3 s, while the user was away.

A second example is the normal foreground case. The request succeeds at 0.8 s with a non-empty list, so `adDataBean` is set, and the success post is due at 2.8 s. At 2.8 s `goAd` finds `isForeground` true, opens `SplashAdActivity` with the ad, finishes and clears `cando`. The fallback at 3 s does nothing, or has already been removed if destruction came first. This matches today's behaviour exactly, so users who keep the app open see no difference.

There are a few edge cases. An ad reply may arrive while the screen is paused. Then `adDataBean` is set in the background, and the deferred `goAd` on return reads the current value and opens the ad screen. That is the right choice, since the ad is now known. A permission dialog or any other activity that pauses the splash also defers navigation until it closes, which avoids starting the next screen underneath it. If the user never returns and the system destroys the splash, `onDestroy` drops the timers and the pending flag, and nothing starts. `isForeground` starts as false. That is safe because the earliest timer fires 2000 ms after a reply and 3000 ms at the latest, long after `onResume` has run.

`toMain` is unused and keeps its own anonymous handler. I leave it alone, because the task does not concern it and it is not part of the flow that `initData` drives. The comments need matching updates. The file header says the first `goAd` to run navigates, which is now only true of the first one that runs in the foreground. The notes on `goAd` and `onDestroy` gain the deferral and the cancelled timers.

A test should pin down three things. First, pause the activity, advance the main looper past 3000 ms, and check that no activity was started and the splash is not finishing. Then resume it, run the looper, and check that exactly one `MainActivity` intent was started. Second, in the foreground with a stubbed successful reply, check that `SplashAdActivity` receives the `"advertising"` extra and that only one intent is started. Third, destroy the activity while `pendingGo` is set and check that no intent follows.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen, then opens either the splash ad screen or the main screen, depending on
  * whether an ad was received. initData starts two paths at once: a 3-second timer, and an ad
- * request whose success or failure posts goAd after another 2 seconds. The first goAd to run
- * navigates and sets cando to false, so every later call does nothing. onDestroy also clears cando
- * under the same lock, so a timer still pending cannot start a screen after this one is gone.
+ * request whose success or failure posts goAd after another 2 seconds. The first goAd that runs
+ * while the splash is in the foreground navigates and sets cando to false, so every later call
+ * does nothing. A goAd that runs while the user has left the splash only marks the navigation as
+ * pending, and onResume carries it out when the splash is visible again. onDestroy clears cando
+ * under the same lock and drops the pending timers, so nothing can start a screen after this one
+ * is gone.
  */
 package com.briterel.xiangls.activity;
 
@@ -71,15 +74,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean goNow;
+        synchronized (this) {
+            isForeground = true;
+            goNow = pendingGo && cando;
+        }
+        // A navigation that came due while the user was away happens now that the splash is
+        // visible again. Posting lets onResume finish before the next screen is started.
+        if (goNow) {
+            mHandler.post(goRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on goAd only records that navigation is due instead of starting a screen
+        // the user is not looking at.
+        synchronized (this) {
+            isForeground = false;
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Takes the same lock as the synchronized goAd, so a delayed goAd that runs after destroy
-        // reads false and does not navigate.
+        // reads false and does not navigate. The pending timers are dropped as well, so they no
+        // longer keep this screen alive until they fire.
         synchronized (this) {
             cando = false;
-        }
+            pendingGo = false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -90,12 +116,7 @@
 
     private void initData() {
         //如果3秒没有请求成功执行跳转
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goAd();
-            }
-        }, 3000);
+        mHandler.postDelayed(goRunnable, 3000);
 
         //请求广告页
         HttpActionImpl.getInstance().get_Action(this, Api.splash_ad + "2", false, new ResponseSimpleListener() {
@@ -111,29 +132,39 @@
                 }
                 // Delays navigation so the splash stays visible for 2 more seconds after a
                 // successful reply.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goAd();
-                    }
-                }, 2000);
+                mHandler.postDelayed(goRunnable, 2000);
             }
 
             @Override
             public void onFailure(String strMsg) {
                 // A failure still waits 2 seconds. goAd then finds no ad and opens the main
                 // screen, unless the 3-second timer has already navigated.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goAd();
-                    }
-                }, 2000);
+                mHandler.postDelayed(goRunnable, 2000);
             }
         });
     }
 
-    private boolean isgo = true;
+    /**
+     * One handler for every timer of this screen, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable goRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goAd();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Navigation only happens while the splash is in the
+     * foreground, so the app does not jump back in front of whatever the user switched to.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when goAd came due while the splash was in the background; onResume then performs the
+     * deferred navigation.
+     */
+    private boolean pendingGo = false;
     /**
      * Stays true until one navigation happens or the activity is destroyed; goAd acts only while
      * it is true.
@@ -141,14 +172,17 @@
     private boolean cando = true;
 
     /**
-     * Runs from the fallback timer and from the request callbacks. Synchronizing on this shares
-     * the lock with onDestroy, and the cando check allows at most one navigation.
+     * Runs from the fallback timer, from the request callbacks and from onResume after a
+     * deferral. Synchronizing on this shares the lock with the lifecycle methods, and the cando
+     * check allows at most one navigation. While the splash is not in the foreground it only
+     * marks the navigation as pending.
      */
     private synchronized void goAd() {
 
         try {
             if (cando) {
-                if (isgo) {
+                if (isForeground) {
+                    pendingGo = false;
                     if (adDataBean == null) {
                         //无广告
                         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -167,7 +201,9 @@
                         cando = false;
                     }
                 } else {
-                    isgo = true;
+                    // The user left the splash; onResume navigates once it is visible again,
+                    // using whatever ad has arrived by then.
+                    pendingGo = true;
                 }
             }
 
